The fifty spinTenTimes methods exist only to burn a little time, yet each one is a loop with an empty body. The runtime may compile such a loop to nothing, so a call can end up not waiting at all. The same loop is also written out fifty times, so any correction has to be repeated fifty times. Make every one of these methods really run its ten turns even in compiled code, and keep the waiting behaviour in a single place. Method names, signatures and the count of ten stay as they are, and callers still get no result.

Each of the methods from spinTenTimesE01 to spinTenTimesE50 holds one statement, a for loop that counts i from 0 up to 10 with a bare semicolon as its body. Nothing is stored, nothing is returned and i disappears with the loop. The single purpose of a call is the time it takes, and that is the one thing this code does nothing to secure.

The cause lies in how the platform treats work that nobody can see. A loop with a constant bound and no side effect may be removed entirely by the just-in-time compiler. The comment on spinTenTimesE25 already admits this: it says the runtime is free to compile the loop to nothing. So a method named for spinning ten times probably spins while it is interpreted and stops doing so once it is hot, which is when a wait is most likely to matter.

The second weakness is the repetition. The loop stands fifty times, with three different indentations, and nothing ties the copies together. If I gave only some of them a body that survives compilation, methods that look interchangeable would start to behave differently. The header promises that all fifty have the same body, and I want that promise to rest on shared code, not on careful copying.

I therefore put the loop into one private static method, spinTenTurns, and let all fifty methods call it. In each turn it stores i in a private static volatile field, lastTurn. A volatile store is an action other threads could observe, so the loop is no longer free of effects. In practice the common runtimes carry out such stores one by one, although the language does not strictly forbid merging neighbouring ones, so my comments claim only that the loop is kept from vanishing.

I considered a volatile read instead of a write, because reads do not make threads compete for a cache line. A read whose value is thrown away is a weaker anchor, though: a compiler has more room to drop a load that nobody uses. Making the value count would mean folding it into something and publishing that, which leads back to a store with more code around it.

Thread.onSpinWait is the other obvious candidate, as it is meant for loops like this. It needs Java 9 or later, and I do not know which language level the build targets, so that would have to be checked first. It is also only a hint, and on some processors it may do nothing, which would bring back the empty loop there. A sleep is out of the question, since it gives up the processor and brings in an interruption exception that these signatures do not declare.

The field is static on purpose. With an instance field, a caller that creates an object, calls one method and drops the object could let the compiler prove that nobody else ever sees it, and then the stores could go the way of the empty loop. A static field is reachable from every thread, so that proof is not available. It also leaves instances without state, so any instance still serves as well as another.

Take a call to spinTenTimesE07. Under the present lines i runs from 0 to 9, the test i<10 is evaluated eleven times and fails at 10, and the method returns having touched nothing; compiled, the whole sequence may be absent. Under the new lines the same values of i are visited, 0 to 9 are stored in lastTurn in that order, and the field holds 9 when the method returns. The caller receives nothing in either case.

Now take two threads, one in spinTenTimesE12 and one in spinTenTimesE40, at the same moment. Today they share nothing at all. Afterwards they make twenty stores between them into the same field, interleaved in any order. Each thread's final store is 9, so the field ends at 9 whichever finishes last. No check depends on the field, so neither thread can lengthen the other's loop beyond ten turns or cut it short.

What they can do is slow each other down, because the stores compete for the same piece of memory. I accept that for a method whose whole job is to take time, but the header currently says that calls do not affect one another, and that is no longer quite true of timing. The new wording says that results stay unaffected while simultaneous spinners may slow each other. This, together with the fact that a call now costs real time after compilation, is what a caller can notice.

The other comments need the same care. The header says the methods touch no fields and the class Javadoc says there are none; both become false. The note inside spinTenTimesE01 explains the trailing semicolon and has no subject once the loop moves. The one on spinTenTimesE25 says the loop has no observable effect, and the one on spinTenTimesE50 says a call changes nothing. I reword these, and keep the warning that the length of a wait is not fixed, since ten volatile stores take different times on different machines.

For compatibility, the fifty names, their package-private access, the empty parameter lists and the void returns all stay, so whatever calls them compiles as before. The class still declares no constructor, so the public no-argument one remains. The shared method and the field are private and cannot become something others lean on. In particular, nobody should use lastTurn to order their own memory accesses, and its comment says that it is only ever written.

I keep the count fixed at ten and do not turn it into a parameter. Every method has ten in its name, and spinTenTurns carries it too, so a parameter would be an option that none of the fifty uses. I also leave out any promise of a minimum duration. That would need a clock and a decision about how long is long enough, and nothing in these lines suggests what the figure should be.

A test should pin the link between every method and the shared loop, not the elapsed time, since timing assertions would be fragile. From the same package it can set lastTurn to -1 by reflection, call one of the fifty methods and expect 9, then repeat that for the other forty-nine, so that a method with an empty body stands out at once. Whether the loop survives compilation is better examined in a benchmark or in the generated machine code than in a unit test.

@@ -1,226 +1,239 @@
 /*
- * Holds fifty package-private instance methods, suffixed E01 to E50, and every one of them has the
- * same body: a counting loop whose body is an empty statement. They take no arguments, return
- * nothing and touch no fields, so the only effect of a call is the time the loop takes. Calls can
- * come in any order and from any number of threads without affecting one another. The class keeps
- * no state, so any instance serves as well as another.
+ * Holds fifty package-private instance methods, suffixed E01 to E50, and every one of them runs the
+ * same private loop of ten turns. They take no arguments and return nothing. Each turn stores its
+ * number in a static field that nothing reads, so all a caller can notice is the time the loop
+ * takes. Calls can come in any order and from any number of threads without changing any result,
+ * though threads that spin at the same moment may slow one another down. Instances keep no state,
+ * so any instance serves as well as another.
  */
 package cn.calrito.sunny.plugin.ui.idle23;
 
 /**
- * There are no fields and no declared constructor, so the compiler supplies a public no-argument
- * constructor and all instances behave identically.
+ * There are no instance fields and no declared constructor, so the compiler supplies a public
+ * no-argument constructor and all instances behave identically.
  */
 public class IdleWaitFive {
+    /**
+     * The turn stored last by any thread. It is only ever written: the volatile store gives each
+     * turn an effect, and the value itself means nothing to callers.
+     */
+    private static volatile int lastTurn;
+
+    /**
+     * The one loop behind all E methods. i takes the values 0 through 9, and storing it in every
+     * turn keeps the loop from being compiled to nothing, as an empty one could be.
+     */
+    private static void spinTenTurns() {
+      for (int i=0; i<10; ++i) {
+        lastTurn = i;
+      }
+    }
+
     void spinTenTimesE01() {
-      // The trailing semicolon makes the loop body empty. i takes the values 0 through 9, the test
-      // i<10 is evaluated eleven times and fails at i == 10, and then the method returns. Because
-      // i is scoped to the loop, nothing survives the call.
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE02() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE03() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE04() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE05() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE06() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE07() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE08() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE09() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE10() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE11() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE12() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE13() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE14() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE15() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE16() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE17() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE18() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
 
     void spinTenTimesE19() {
-      for (int i=0; i<10; ++i);
+      spinTenTurns();
     }
   
     void spinTenTimesE20() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE21() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE22() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE23() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE24() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     /**
-     * This matches the other E methods. The loop has no observable effect, so the runtime is free
-     * to compile it to nothing, and the time a call takes depends on the runtime rather than being
-     * a fixed delay.
+     * This matches the other E methods. The ten turns are kept in compiled code too, but the time
+     * a call takes still depends on the machine and the runtime rather than being a fixed delay.
      */
     void spinTenTimesE25() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE26() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE27() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
   
     void spinTenTimesE28() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE29() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE30() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE31() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE32() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE33() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE34() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 
     void spinTenTimesE35() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
   
    void spinTenTimesE36() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE37() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE38() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE39() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE40() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE41() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE42() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE43() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE44() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE45() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE46() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE47() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE48() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    void spinTenTimesE49() {
-       for (int i=0; i<10; ++i);
+       spinTenTurns();
    }
 
    /**
-    * This is the last of the fifty. Like the rest it changes nothing, so removing, adding or
-    * reordering calls to it alters only timing and never any result.
+    * This is the last of the fifty. Like the rest it changes nothing that is ever read, so removing,
+    * adding or reordering calls to it alters only timing and never any result.
     */
    void spinTenTimesE50() {
-        for (int i=0; i<10; ++i);
+        spinTenTurns();
     }
 }
